A sales line that has already looked up its product or note keeps returning them after the line itself has moved on. Give it another product code, another note number or a different row, and the product, its reported code, the note text and the description can still belong to the old values, while the plain columns show the new ones. A line whose note has been cleared even goes on showing it. These lookups should always match what the row holds now, with no description when there is neither note nor product. Lines that do not change should read as they do today, without extra lookups.

The line keeps three things outside its row: myProduct, myNoteText and myDescription. Each is filled on demand and none remembers which row value it was filled for. As soon as the row changes underneath, the object answers partly from the columns and partly from memory, and the two halves can disagree.

The product side shows this most plainly. getMyProduct only calls Product.findbyCod while myProduct is null. Suppose a line holds "A100", its product is read once, and then the column is set to "B200". Today the condition is false on the next call, so the "A100" product comes back although getProduct would say "B200". With the new lines the code in the row is compared with the one the kept product was found under, "B200" differs from "A100", and findbyCod runs for "B200".

The note side has the same fault and one more. getNoteText looks a note up only when myNoteText is null and getNotes is not 0. Take notes 712 with the text "Leave at gate", read once. Changing the number to 713 still gives "Leave at gate", and setting it to 0 does too, because the 0 only prevents a lookup and does not stop the kept text from being returned. Under the new lines 713 triggers a fresh GetNote, and 0 returns null straight away.

That last case also contradicts the remark in setNotes, which says that storing 0 or null means no note is found. This is true only if the text has never been read. I want the remark to become true without that hidden condition, so I reword it to say that the text follows the column. It still depends on getInt reading a null column as 0, and that reservation stays in the comment because it is a property of the row class that I am not touching.

getDescription adds a third layer. It stores its result in myDescription and returns that field, so when there is neither note nor product it hands back whatever an earlier call left there. Fixing only the two lookups would leave a trap: a line moved from "A100" to a code that no product matches would get a null product and yet still show the description of "A100". The description has to be worked out from the present note and product each time, which is why it no longer needs a field at all.

The obvious alternative is to empty the kept values wherever the row changes: in setProduct, in both setNotes overloads, in setRow and in revert. I decide against it because the list is easy to get wrong. The row is an object that other code can hold, and a column written directly on it passes through none of those methods. Any later way of changing the row would need the same reminder. Checking at the moment of reading covers every route in one place per lookup.

Another alternative is to keep nothing and look up on every call. That is the simplest code, but it changes the cost for anyone who reads the description of the same line several times, for example while laying out a document. GetNote and findbyCod probably go to the database. Remembering the key costs one string and one int per line and keeps the present economy for lines that do not change.

So two fields join the kept values: myProductCode, the code myProduct was found under, and myNoteNumber, the number myNoteText was found under. In both methods the key is stored after the lookup has returned. If findbyCod or GetNote throws, neither the value nor its key has been touched, so they still belong together, and the next call sees the mismatch and tries again. The failed attempt cannot attach the old product to the new code.

A lookup that finds nothing behaves as it does now. A null product or null note text is not treated as an answer worth keeping, and the null test in each condition sends the next call back to the lookup. That matters for a product or note that is created after the line has first been read. It would be tempting to remember misses as well now that there is a key, but that would alter results for unchanged lines, which is not wanted.

The product code may itself be null, on a freshly created line for instance, so the comparison has to cope with null on either side. I put it in a small private helper, isSameCode, rather than folding it into the condition, where it would be hard to read. A null code is still passed on to findbyCod, as happens today, so I add no new special case there. The note number is a plain int and needs only an ordinary comparison.

In getDescription the precedence stays: a note wins over the product text, and an empty note still counts as a note because only null is tested. The present fallback to an empty string cannot be reached in practice, since that branch is entered only after getNoteText has returned something and kept it, so I do not carry it over. With no note and no product the result is null, which is what a first call gives today. The difference is that a later call now gives null too instead of repeating an old description.

The comment in setRow says that a cached product or note text stays attached to the object, and that stops being the whole truth. After a swap the kept values survive only if the new row carries the same code or number, and then they are still the right ones. The swap itself stays a plain assignment. One limit remains: if somebody rewrites the text of a note under the same number, a line that has already read it keeps the old wording. That is so today as well, and I leave it alone, because nothing in the row says that the text has changed.

Callers gain consistency and should need no alteration, since no signature changes. The bean factory for detail lines reads the product code and the note number directly from the columns, so it already gets the current values. It is the description and product lookups that could contradict them on the same line. getCode probably relies on getMyProduct and would then follow along. I should still check that nobody counts on an old description surviving a change of product, though it would be an odd thing to want.

A test should read a line's product and description, change the code to another known product, and expect both to follow. It should then move to an unknown code and expect a null description, not the previous one. For notes it should go from one number to another and then to 0, expecting the second text and then the product description. Swapping the row with setRow and writing the column directly on the row deserve a case each, because those routes justify checking at read time. Finally, two reads of an unchanged line should return the same Product instance, which pins down that a found product is still kept.

@@ -17,9 +17,12 @@
 	private JDataRow myRow = null;
 	private static EntityTable thisTable;
 	private ProductType myProductType = null;
+	// A looked up value is kept together with the row value it was found under, so that it can be
+	// recognised as out of date once the row holds something else.
 	private Product myProduct = null;
+	private String myProductCode = null;
 	private String myNoteText = null;
-	private String myDescription = null;
+	private int myNoteNumber = 0;
 	
 	static
 	{
@@ -145,8 +148,9 @@
 	*/
 	public void setRow(JDataRow aRow)
 	{
-		// Only the row is swapped. A Product or note text already cached stays attached to this
-		// object.
+		// Only the row is swapped. A Product or note text already kept is used again only if the
+		// new row holds the same product code or note number; getMyProduct and getNoteText check
+		// this when they are called.
 		myRow = aRow;
 	}
 
@@ -389,8 +393,8 @@
 	*/
 	public final void setNotes(Integer aNotes)
 	{
-		// Storing 0 or null here means getNoteText finds no note, as long as getInt reads a null
-		// column as 0.
+		// The note text follows this column. After 0 or null is stored getNoteText returns no
+		// note, even if one was read before, as long as getInt reads a null column as 0.
 		myRow.setInteger("notes", aNotes);
 	}
 
@@ -702,24 +706,19 @@
 	public String getDescription()
 	{
 		// Note text wins over the product description, so a line with a note never shows the
-		// product text. With no note and no product found, the value last stored in myDescription
-		// is returned, which is null on the first call.
-		if(getNoteText() == null)
-		{
-			if(getMyProduct()!=null)
-			{
-				myDescription = getMyProduct().getDescription();
-			}
-		}
-		else
-		{
-			myDescription = getNoteText();
-			if(myDescription == null)
-			{
-				myDescription = "";
-			}
-		}
-		return myDescription;
+		// product text. The result is worked out from the present note and product on every call.
+		// With no note and no product found it is null, whatever an earlier call returned.
+		String noteText = getNoteText();
+		if (noteText != null)
+		{
+			return noteText;
+		}
+		Product product = getMyProduct();
+		if (product == null)
+		{
+			return null;
+		}
+		return product.getDescription();
 	}
 
 	/**
@@ -732,19 +731,35 @@
 	}
 
 	/**
-	 * Looks up the Product for this line's product code, caching it after the first lookup.
+	 * Looks up the Product for the product code the row holds now. A found Product is kept and
+	 * returned again until that code changes.
 	 * @return Product
 	 */
 	public Product getMyProduct()
 	{
-		// Only a found Product is kept. A null lookup is retried on every call, and once found the
-		// Product stays for this object's life, so a later setProduct or setRow does not change
-		// what is returned.
-		if (myProduct == null)
-		{
-			myProduct = Product.findbyCod(this.getProduct());
+		// Comparing codes here notices every change of the column, whether it came from
+		// setProduct, setRow, revert or a write on the row itself. Only a found Product is kept,
+		// so a null lookup is retried on every call.
+		String code = getProduct();
+		if (myProduct == null || !isSameCode(code, myProductCode))
+		{
+			// The code is stored last, so a lookup that throws is tried again on the next call.
+			myProduct = Product.findbyCod(code);
+			myProductCode = code;
 		}
 		return myProduct;
+	}
+
+	/**
+	 * Compares two product codes, either of which may be null.
+	 */
+	private static boolean isSameCode(String aCode, String anotherCode)
+	{
+		if (aCode == null)
+		{
+			return anotherCode == null;
+		}
+		return aCode.equals(anotherCode);
 	}
 
 	/**
@@ -754,11 +769,19 @@
 	 */
 	public final String getNoteText()
 	{
-		// A notes value of 0 means the line has no note and no lookup is made. A found note is
-		// kept, while a null result from NoteDB is looked up again on the next call.
-		if (myNoteText == null && getNotes() != 0)
-		{
-			myNoteText = NoteDB.GetNote(getNotes());
+		// A notes value of 0 means the line has no note. No lookup is made, and a text read under
+		// an earlier number is not returned.
+		int noteNumber = getNotes();
+		if (noteNumber == 0)
+		{
+			return null;
+		}
+		// A found note is kept until the number changes, while a null result from NoteDB is looked
+		// up again on the next call.
+		if (myNoteText == null || noteNumber != myNoteNumber)
+		{
+			myNoteText = NoteDB.GetNote(noteNumber);
+			myNoteNumber = noteNumber;
 		}
 		return myNoteText;
 	}
